The shop row binding in the boutique manicure detail list is hard to follow. Every bind fetches the same shop from the list separately for each field, and the view lookups fill the top of the method. The image address is one long inline string expression. The screen-width side is also computed, applied and then capped across several loose statements. I want the bind logic reorganised so each row reads as "find views once, take the shop once, fill the fields". Every displayed value, visibility rule, image request and image size must stay exactly as today.

The adapter turns each TabShop into a row of the around_shop_item layout. In getView it inflates a row when convertView is null and fills an Item holder with seven findViewById calls, interleaved with Chinese label comments. It stores the holder as the tag, and on recycled rows it reads the tag back. After that it binds about eight things: the image size, the image request, the name, the order count, the address, the rating, the optional distance and the optional badge.

What makes this awkward is repetition. list.get(position) appears eight times in one method. The image side is also handled in pieces: getScreenW is stored in width, width is divided into wh, a LayoutParams is built in a local, and then wh is mutated by an if block before going into a Picasso chain. That chain builds the request address inline across four continuation lines. Someone reading the method has to check that every list.get call uses the same index. They also have to notice that the mutation of wh happens after setLayoutParams, which is the subtle rule the existing comment warns about.

My first step is to take the shop once. getItem already returns list.get(position), but it is declared as Object. I narrow its return type to TabShop. Java allows a covariant return on an override, so BaseAdapter's contract still holds. getView can then write TabShop shop = getItem(position) without a cast. A caller that currently stores getItem's result in an Object, or casts it to TabShop, keeps compiling and gets the same object. The only thing a caller would notice is the more specific static type. BouManicureActivity constructs the adapter with its shopList and probably never calls getItem on it directly, so nothing there changes.

Second, the seven view lookups belong to the holder rather than to getView. I give Item a constructor that takes the inflated row and fills its own fields, and I keep the 头像, 店铺名称, 接单次数 and 商户距用户的距离 label comments beside the matching lookups. The null branch in getView shrinks to three steps: inflate, construct the holder from the row, set the tag. The else branch is unchanged. The explanatory comment about the null convertView and the tag still describes what happens, so it stays. Inflation must come before the holder is built, because the constructor needs the row. I order it that way and keep new Item() from running against a view that does not exist yet. Item stays a package-private, non-static inner final class, so only code in this package could be relying on its shape.

Third, the image address becomes a private buildImageUrl(imageUrl, wh). It returns the same prefix concatenated with Uri.encode of the image path plus the crop suffix. The suffix keeps exactly the same pieces: "@", wh, "w_", wh, "h_1e|0-0-", wh, "-", wh, "a|", wh / 2, "-0ci.jpg". This format is what the image server parses, so I keep every separator character-for-character and change only spacing around the plus signs. Moving the string out also makes the format testable without a view.

For the cap I considered keeping the if block. Math.min(wh, 400) says the same thing in one expression and avoids reassigning wh. That matters here, because the view must receive the uncapped value. With Math.min inline in the load call, wh is never changed. setLayoutParams and the request size each plainly use what they should. The if block replaced wh only when wh > 400, and Math.min(wh, 400) returns 400 exactly when wh exceeds 400 and wh otherwise, including when wh equals 400. The two forms therefore agree for every int. The width local and the lp local have no other readers in that region, so I inline them. I reword the cap comment, since the sentence about the cap being applied after the layout params describes a statement order that no longer exists.

Two examples check this. On a 1080 px screen, wh is (int)(1080 / 4.5f) = 240. The view gets 240 by 240, and the request encodes the path followed by "@240w_240h_1e|0-0-240-240a|120-0ci.jpg", both today and after the change. On a 2160 px screen, wh is 480. Today the view gets 480 by 480, wh is then set to 400, and the request carries "@400w_400h_1e|0-0-400-400a|200-0ci.jpg". After the change the view still gets 480 by 480. Math.min yields 400 for the request, and buildImageUrl produces the same suffix with a|200, because 400 / 2 is 200.

The remaining binds become straightforward reads from shop. I tidy the spacing in the order count concatenation, but the text is still "接单", the order amount and "次", in that order. The distance rule stays as it is: hide the view first, and show it with "距离" + distance + "米" only when getDistance() > 0. I call shop.getDistance() twice rather than store it in a local. That way I make no assumption about its numeric type, and the string built for the text stays identical to today's. The badge keeps its "3".equals(shop.getTypeId()) test, so a null type id still falls into the hidden branch. Both branches still set visibility, so recycled rows cannot keep a stale badge. The existing comments on both rules still hold and stay in place.

The handler field is never assigned anywhere in the adapter, but it is a field other code could reach through reflection or future use, and removing it is not part of this reorganisation. I leave it alone, and I leave getCount and getItemId alone as well.

I also keep the class header comment. It says views are looked up once for each inflated row and kept in an Item holder stored as the tag. That is still true; the lookups now just sit in the holder's constructor. The part saying the owner must call notifyDataSetChanged after changing the list is untouched, because getItem still reads the same list reference.

A test should pin down buildImageUrl directly. For wh = 240 and a sample path, the result must equal the prefix plus Uri.encode of the path followed by "@240w_240h_1e|0-0-240-240a|120-0ci.jpg". For wh = 400 the half-width must be 200. An odd value such as wh = 241 must give a|120 through integer division, as it does today. On the view side, a Robolectric-style test could bind a shop on a wide screen. It should assert that the image view's layout params are the uncapped side while the loaded address uses 400. A second test should bind a distance of 0 after a positive one through a recycled convertView, and a type id of null after "3", and check that both views end up GONE.

Finally I check imports. TabShop, Uri, RelativeLayout, Picasso and ScreenSizeBean are all already imported. Math is in java.lang, so no new import is needed. Nothing outside this class has to change.

@@ -49,7 +49,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public TabShop getItem(int position) {
 		return list.get(position);
 	}
 
@@ -64,72 +64,42 @@
 		// A null convertView means no recycled row is available, so the holder is built here and
 		// stored as the tag; the else branch depends on every row having that tag.
 		if (convertView == null) {
-			itemCache = new Item();
 			convertView = inflater.inflate(R.layout.around_shop_item, null);
-
-			// 头像
-			itemCache.imgIv = (ImageView) convertView
-					.findViewById(R.id.img_iv);
-
-			itemCache.wishIv = (ImageView) convertView
-					.findViewById(R.id.wish_iv);
-
-			// 店铺名称
-			itemCache.nameTv = (TextView) convertView
-					.findViewById(R.id.name_tv);
-			itemCache.addressTv = (TextView) convertView
-					.findViewById(R.id.address_tv);
-			
-			itemCache.rb = (RatingBar) convertView.findViewById(R.id.rb);
-
-			// 接单次数
-			itemCache.frenchTv = (TextView) convertView
-					.findViewById(R.id.french_tv);
-			// 商户距用户的距离
-			itemCache.distanceTv = (TextView) convertView
-					.findViewById(R.id.distance_tv);
-
+			itemCache = new Item(convertView);
 			convertView.setTag(itemCache);
 		} else {
 			itemCache = (Item) convertView.getTag();
 		}
+		TabShop shop = getItem(position);
 
-		int width = ScreenSizeBean.getInstance().getScreenW();
 		// The side is a fixed fraction of the screen width, truncated to an int. A 1080 px screen
 		// gives 1080 / 4.5 = 240, and a 1440 px screen gives 320.
-		int wh = (int) (width / 4.5f);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(wh, wh);
-		itemCache.imgIv.setLayoutParams(lp);
-		// The cap is applied after the layout params are set. Only the size written into the image
-		// request is limited to 400; the view keeps the uncapped side.
-		if (wh > 400) {
-			wh = 400;
-		}
+		int wh = (int) (ScreenSizeBean.getInstance().getScreenW() / 4.5f);
+		itemCache.imgIv.setLayoutParams(new RelativeLayout.LayoutParams(wh, wh));
+		// Only the size written into the image request is limited to 400; the view keeps the
+		// uncapped side.
 		Picasso.with(context)
-				.load("http://img.shop.example/"
-						+ Uri.encode(list.get(position).getImageUrl() + "@"
-								+ wh + "w_" + wh + "h_1e|0-0-" + wh + "-" + wh
-								+ "a|"+(wh/2)+"-0ci.jpg")).placeholder(R.drawable.bg_pic)
-				.into(itemCache.imgIv);
-		itemCache.nameTv.setText(list.get(position).getShopName());
-		itemCache.frenchTv.setText("接单"+list.get(position).getOrderAmount()+"次");
+				.load(buildImageUrl(shop.getImageUrl(), Math.min(wh, 400)))
+				.placeholder(R.drawable.bg_pic).into(itemCache.imgIv);
+		itemCache.nameTv.setText(shop.getShopName());
+		itemCache.frenchTv.setText("接单" + shop.getOrderAmount() + "次");
 		// 地址
-		itemCache.addressTv.setText(list.get(position).getAddress());
+		itemCache.addressTv.setText(shop.getAddress());
 		// 星级
-		itemCache.rb.setRating(list.get(position).getLevel());
+		itemCache.rb.setRating(shop.getLevel());
 		// The distance is hidden again on every bind, because a recycled row may still show the
 		// previous shop's distance. Only a distance above 0 makes it visible, so 0 or a negative
 		// value leaves it hidden.
 		itemCache.distanceTv.setVisibility(View.GONE);
-		if(list.get(position).getDistance()>0){
+		if (shop.getDistance() > 0) {
 			itemCache.distanceTv.setVisibility(View.VISIBLE);
 			// 距离
-			itemCache.distanceTv.setText("距离"+list.get(position).getDistance() + "米");
+			itemCache.distanceTv.setText("距离" + shop.getDistance() + "米");
 		}
 		// Both branches set the badge visibility, so a recycled row never keeps the badge of the
 		// shop it showed before. The type is compared as a string, and a null type takes the
 		// hidden branch.
-		if ("3".equals(list.get(position).getTypeId())) {
+		if ("3".equals(shop.getTypeId())) {
 			itemCache.wishIv.setImageResource(R.drawable.bao2);
 			itemCache.wishIv.setVisibility(View.VISIBLE);
 		} else {
@@ -138,9 +108,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the request for the square crop of the shop image with side wh in pixels.
+	 */
+	private String buildImageUrl(String imageUrl, int wh) {
+		return "http://img.shop.example/"
+				+ Uri.encode(imageUrl + "@" + wh + "w_" + wh + "h_1e|0-0-" + wh + "-" + wh
+						+ "a|" + (wh / 2) + "-0ci.jpg");
+	}
+
 	final class Item {
 		ImageView imgIv, wishIv;
 		TextView nameTv, addressTv, frenchTv, distanceTv;
 		RatingBar rb;
+
+		Item(View row) {
+			// 头像
+			imgIv = (ImageView) row.findViewById(R.id.img_iv);
+			wishIv = (ImageView) row.findViewById(R.id.wish_iv);
+			// 店铺名称
+			nameTv = (TextView) row.findViewById(R.id.name_tv);
+			addressTv = (TextView) row.findViewById(R.id.address_tv);
+			rb = (RatingBar) row.findViewById(R.id.rb);
+			// 接单次数
+			frenchTv = (TextView) row.findViewById(R.id.french_tv);
+			// 商户距用户的距离
+			distanceTv = (TextView) row.findViewById(R.id.distance_tv);
+		}
 	}
 }
